Once adding or removing a relation is under way, any mouse button pressed on an entity counts as a pick, so a wrong first pick cannot be dropped with the mouse. A right click anywhere on the schema should abandon the pending operation and clear its status prompt, without picking or selecting anything.

mousePressed takes the event source and, when it is an Entity, goes straight into the switch on relationMode. It never looks at which button was pressed, so a right click is as good a pick as a left one. Its comment describes the remove sequence: clicking A moves to REMOVE2, and clicking B then calls delRelation(A, B). If A was a slip, the natural gesture for backing out, a right click, instead completes the operation on whatever entity lies under the pointer. On the empty map the press goes to the map handling and does not abandon the operation.

I want the check at the top of mousePressed, before the source is examined, so that one rule covers entities and empty map alike, in both insert and remove mode and at either step. Putting it into the individual cases would repeat it and still miss the empty map. Calling the no-argument addRelation or delRelation to toggle the mode off is the other candidate, but those are meant for arming an operation and probably do further work before they toggle, which a plain cancel does not need. I use SwingUtilities.isRightMouseButton rather than the popup trigger, because the latter is reported on press on some platforms and on release on others.

Take REMOVE2 with A already picked and a right press on B. Today that calls delRelation(A, B) and the mode returns to 0. With the check, relationMode becomes 0, the status text is set to null if there is a panel, and the method returns, so the relation between A and B survives. With relationMode already 0, a right press on B fails the first condition and selects B as it does now. A left press never enters the new branch.

The visible difference is that a right press during a pending operation no longer picks an entity or reaches the map. HRSchema overrides mousePressed and hands some events to super; whether right presses are among them still has to be checked. A test should arm each mode, send a right press at both steps, and assert that relations is unchanged and that the next left press only selects.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import lanlabex.Controller;
 import lanlabex.Entity;
@@ -147,9 +148,23 @@
      * Clicks on entities drive the relation state machine; clicks on anything else go to the map.
      * In remove mode, clicking A moves to REMOVE2, and then clicking B calls delRelation(A, B) and
      * returns to 0. With no mode armed, a click only selects the entity.
+     * While a mode is armed, a right click anywhere, entity or map, cancels it and does nothing
+     * else.
      */
     public void mousePressed(MouseEvent e)
     {
+        // Checked before the source, so the operation can be abandoned at either step without
+        // the click counting as a pick.
+        if (relationMode != 0 && SwingUtilities.isRightMouseButton(e))
+            {
+            relationMode = 0;
+            
+            if (statusPanel != null)
+                statusPanel.setText(null);
+            
+            return;
+            }
+        
         Object o = e.getSource();
         if (o instanceof Entity)
            switch (relationMode)
